The profile tests check that tapping the second image opens the gallery at that image, but only for a post in the Liked tab. Nothing checks the same tap on the user's own post in the Posts tab, or that going back from the gallery returns to the profile. The existing check also looks only at the gallery's position, so a gallery that lost one of the post's images would still pass. Please cover the Posts tab, including the way back, and make both cases confirm that the gallery holds all three images.

The only gallery case today is likedPostImageOpensTheGalleryAtIt. It puts three image URLs under sharebleList on post 407, opens the Liked tab, taps post_image_two in the row for "New bike, first ride." and waits for ImageGalleryNativeFragment. Its single assertion is that the one ViewPager has currentItem 1. Both the image setup and the gallery check are written inline for post 407 and that one message, so a second tab cannot use them without copying them.

Two gaps follow from this. The image tap is never exercised on the user's own post in the Posts tab, and the test ends as soon as the gallery is open, so a broken return to the profile goes unnoticed there. In addition, currentItem says nothing about how many pages the pager has. The test supplies three images but never confirms that three arrive.

I want the setup and the check to be shared by both cases. The data block of openJamiesProfile already receives the backend's JsonObject, so a small extension on JsonObject that takes a post id fits that hook directly. The tap and the assertions become an extension on AppCompatActivity that takes the post's message, in the same form as postRow. The alternative is to paste the whole Liked case and change the id and the message. That would leave two copies of the URL list and of the pager check, and the two could drift apart.

For post 407 the data stays the same. The present lines build names ending in post407a.jpg, post407b.jpg and post407c.jpg, and the new helper called with "407" builds exactly those. Called with "414" it builds post414a.jpg, post414b.jpg and post414c.jpg. An id that matches no post still fails at once, because first throws, and that is better than a test that runs on without any images.

The sharper assertion is on pager.adapter?.count. Suppose the gallery dropped the third image and opened with two pages at index 1. Under the present lines assertEquals(1, currentItem) passes. Under the new lines the expected count is 3 and the actual count is 2, so the test fails. If the pager has no adapter, the safe call gives null, which also differs from 3 and is reported as an ordinary assertion failure. I check the count before the position, since a wrong number of pages is the more useful message when both are off.

The new case opens the profile with images on post 414, waits for "Rainy day, movie marathon." and runs the shared check on that row. Then it goes back and waits until the current fragment is SocialNetworkProfileFragment and the same message is among the texts. Both conditions belong in one waitFor: the fragment type alone could hold before the list has loaded again, and the text alone would not say which screen shows it. The rest of the Liked case keeps its order, including the wait for its post before the tap.

Some points rest on code elsewhere and have to be confirmed by running the class. Id 414 is probably the post with the message "Rainy day, movie marathon."; if it were another post, the tapped row would not have the three images and the new case would fail. The gallery's adapter probably reports one page per image, which fits the existing expectation that the second image is item 1. I also expect that the taller row with images does not keep that post from being found in the feed, because a row only needs to be partly on screen to be attached.

I leave the Tagged tab out. A case there needs the id of a post that the user is tagged in, and I would rather not guess one. The comment at the top of the file introduces the helpers by name, so it should mention the two new ones as well. No import is needed, because JsonArray, JsonObject, ViewPager and both fragment classes are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests log in as u1, open the social feed, tap the poster's name on a known post to
  * reach a profile fragment, and then exercise that profile's Posts, Liked and Tagged tabs. The
  * helper openJamiesProfile does the login and navigation, and it can first change the backend data
- * the screen loads. The helper postRow finds one post's row in the current post list. Loading is
- * asynchronous, so checks poll through waitFor instead of asserting at once.
+ * the screen loads. The helper postRow finds one post's row in the current post list. The helper
+ * addImages puts three images on one post, and openSecondImage checks the gallery they open in.
+ * Loading is asynchronous, so checks poll through waitFor instead of asserting at once.
  */
 package com.kotlin.mNative.socialnetwork
 
@@ -83,6 +84,17 @@
         waitFor { social.postRow("Rainy day, movie marathon.").findViewById<TextView>(R.id.post_comment_count).text.toString() == "4 Comment" }
     }
 
+    /** A tap on the second image of the user's own post opens the gallery at it; back returns to the profile. */
+    @Test
+    fun ownPostImageOpensTheGalleryAtIt() {
+        val social = openJamiesProfile { it.addImages("414") }
+        waitFor { "Rainy day, movie marathon." in social.currentView().texts() }
+        social.openSecondImage("Rainy day, movie marathon.")
+        // Both conditions are polled together, because the profile may load its list again.
+        social.onBackPressed()
+        waitFor { social.currentFragment() is SocialNetworkProfileFragment && "Rainy day, movie marathon." in social.currentView().texts() }
+    }
+
     /** The Liked tab lists only the posts the user liked. */
     @Test
     fun likedTabListsThePostsTheUserLiked() {
@@ -94,20 +106,11 @@
     /** A tap on the second image of a liked post opens the gallery at that image. */
     @Test
     fun likedPostImageOpensTheGalleryAtIt() {
-        // The block runs before the screen opens. It adds three image URLs under sharebleList to
-        // post 407, and first throws if no post has that id.
-        val social = openJamiesProfile { data ->
-            data.getAsJsonArray("posts").map { it.asJsonObject }.first { it["id"].asString == "407" }.add("sharebleList", JsonArray().apply {
-                listOf("a", "b", "c").forEach { add("https://media.example.com/social/post407$it.jpg") }
-            })
-        }
+        // The block runs before the screen opens.
+        val social = openJamiesProfile { it.addImages("407") }
         tap(social.currentView().withText("Liked"))
         waitFor { "New bike, first ride." in social.currentView().texts() }
-        tap(social.postRow("New bike, first ride.").findViewById(R.id.post_image_two))
-        waitFor { social.currentFragment() is ImageGalleryNativeFragment }
-        // ViewPager items count from zero, so 1 means the second image, which matches the tapped
-        // post_image_two. The call single fails unless exactly one ViewPager is shown.
-        assertEquals(1, social.currentView().all().filterIsInstance<ViewPager>().single().currentItem)
+        social.openSecondImage("New bike, first ride.")
     }
 
     /** The Tagged tab hands the user as tag_id; the tag list shows the posts they are tagged in. */
@@ -136,6 +139,25 @@
         return social
     }
 
+    /** Puts three image URLs under sharebleList on the post [postId]; first throws if no post has that id. */
+    private fun JsonObject.addImages(postId: String) {
+        getAsJsonArray("posts").map { it.asJsonObject }.first { it["id"].asString == postId }.add("sharebleList", JsonArray().apply {
+            listOf("a", "b", "c").forEach { add("https://media.example.com/social/post$postId$it.jpg") }
+        })
+    }
+
+    /** Taps the second image of the post [message], which has the images of addImages, and checks the gallery. */
+    private fun AppCompatActivity.openSecondImage(message: String) {
+        tap(postRow(message).findViewById(R.id.post_image_two))
+        waitFor { currentFragment() is ImageGalleryNativeFragment }
+        // The call single fails unless exactly one ViewPager is shown.
+        val pager = currentView().all().filterIsInstance<ViewPager>().single()
+        assertEquals(3, pager.adapter?.count)
+        // ViewPager items count from zero, so 1 means the second image, which matches the tapped
+        // post_image_two.
+        assertEquals(1, pager.currentItem)
+    }
+
     /** The row of the post [message] in the profile's list */
     private fun AppCompatActivity.postRow(message: String): View {
         // The first list with this adapter in the current view is used, and only its attached rows
